The Fyber interstitial adapter loses track of its own ad in several ways. Each preload abandons the previous spot without freeing it, and a late result from that old spot still reaches the caller as a load. A null success reports both an error and a load. A show on an ad that is not ready, or one that fails on screen, never reports closed, so the game can stay paused. A preload during playback swaps out the spot on screen. The adapter should follow one spot at a time through load, show and close, and every show should end in exactly one close.

Right now the adapter keeps only two pieces of state, mSpot and mController, and nothing records where the current spot is in its life. preload checks that the SDK is initialized, calls onSdkAdStartLoading and hands off to preloadFyberInterstitial. That method overwrites mSpot with a fresh spot from createSpot, attaches a new full-screen controller, calls requestAd and only then calls bindRequestListener, which sets the listener on whatever mSpot is at that moment. show reports closed when mSpot is null. Otherwise it plays the spot if isReady is true, and it does nothing at all when it is not.

Several problems follow from that. The old spot is never destroyed when a new preload replaces it, because only onDestroy calls destroy. Each old spot also keeps its own request listener. That listener calls onSdkAdLoaded or onSdkAdLoadError without checking which spot it belongs to, so one preload followed quickly by another can produce two onSdkAdLoaded calls for one ad. The success handler also falls through: with a null inneractiveAdSpot it calls onSdkAdLoadError and then onSdkAdLoaded as well. The listener is set after requestAd, which leaves a gap in which a result could come back before anyone listens for it.

On the display side, the comment in bindAdListener says dismissal is the only path to onSdkAdClosed once the ad is shown. onAdEnteredErrorState is empty, though. If the ad fails on screen and the SDK never dismisses it, the caller never hears closed and the game stays paused. The same gap appears in show when the spot is not ready: the caller asked for an ad, and nothing comes back. The cast of getSelectedUnitController to InneractiveFullscreenUnitController is also unchecked, so a spot whose selected unit is something else would throw inside show. A preload that arrives while an ad is on screen creates a new spot and overwrites mSpot under the running ad.

A few examples make this concrete. Suppose preload runs twice before the first request returns and both requests succeed. Today the caller gets onSdkAdStartLoading twice and onSdkAdLoaded twice, and the first spot leaks. With the new lines the second preload sees a load in flight and returns without any callback, and the caller gets exactly one onSdkAdStartLoading and one onSdkAdLoaded. Now suppose show is called while a request is still pending. isReady is false, so today nothing happens. With the new lines the caller gets onSdkAdClosed, the same as in the mSpot == null case.

I want one small state machine and not a set of scattered booleans. The states are STATE_IDLE, STATE_LOADING, STATE_READY and STATE_SHOWING, kept in mState. I also add a separate mPreloadPending flag for a preload that has to wait for the ad on screen to go away. I considered adding flags such as an "is loading" boolean and an "is showing" boolean next to each other. They can disagree, and every transition would have to update both. A single int keeps each transition to one assignment and makes the guards easy to read.

Stale callbacks are the core issue, and I handle them by tying each listener to the spot it was made for. bindRequestListener and bindAdListener now take the spot as a final parameter, and every load and close handler compares it with mSpot before acting. A result for a spot that a later preload or onDestroy has replaced is simply dropped. I thought about checking the inneractiveAdSpot argument against mSpot instead. But that argument is the very thing the null check is worried about, so comparing the captured spot is the sounder choice. The listener is now set on the spot before requestAd, and mState becomes STATE_LOADING before the request as well. That way even a synchronous result finds the right state.

Freeing old spots goes into a small releaseSpot helper. It destroys mSpot if there is one, nulls it, clears mController and sets STATE_IDLE. onDestroy uses it and also clears mPreloadPending, so a deferred preload cannot run after destroy. preloadFyberInterstitial calls it first, so a superseded or failed spot is destroyed before its replacement is created. That covers a preload from STATE_READY too. As before, it replaces the loaded ad with a fresh request, and the old one no longer leaks.

preload itself gains two guards after the initialization check, and that check keeps its message and its promise not to touch mSpot. In STATE_LOADING it returns silently, because the request in flight will report on its own. In STATE_SHOWING it sets mPreloadPending and returns, because releasing the spot would destroy the ad the player is looking at. The deferred preload runs when the show ends.

show keeps its mSpot == null branch unchanged. In STATE_SHOWING it now returns without a callback, because the ad on screen will report its own close and a second show must not play it again. Today that second call would rebind the listener and call show on the controller a second time. When isReady is false, or the selected unit controller is not an InneractiveFullscreenUnitController, it reports onSdkAdClosed and returns. Otherwise it stores the controller, enters STATE_SHOWING, binds the listener to this spot and plays the ad.

Closing goes through one finishShow method, which both onAdEnteredErrorState and onAdDismissed call. An ad that errors and is then dismissed could send both events, so finishShow acts only when the spot is still mSpot and mState is STATE_SHOWING. It moves to STATE_IDLE, calls onSdkAdClosed once, and then runs preload if one was deferred. That deferred preload goes through the normal initialization check and the caller sees onSdkAdStartLoading as usual. I deliberately do not destroy the spot inside its own dismiss callback, because tearing down an SDK object from within its listener is risky. The shown spot stays in mSpot until the next preload or onDestroy frees it. A show in between then either gets closed from the isReady check or plays the spot again if the SDK still reports it ready, so it never hangs. Clicks and impressions keep forwarding exactly as before, including the double pause request.

Load results set the state as well. A success with a null spot now sets STATE_IDLE, reports the same error text as today and returns, so it no longer also reports loaded. A real success sets STATE_READY and calls onSdkAdLoaded. A failure sets STATE_IDLE and reports the same error message as before. I keep the failed spot in mSpot so that show still reaches the isReady check and reports closed. The next preload destroys it.

Comments have to follow the code. The file header now mentions freeing the earlier spot, dropping stale results, the ignored and deferred preloads, display errors and the immediate close on an unplayable show. The mSpot field comment no longer claims that only onDestroy clears it. The mController comment now says that releaseSpot clears it. The comment in show that says a not-ready spot sends no callback is replaced. The comment in onAdDismissed is reworded, because dismissal is no longer the only path to a close. Callers only construct this adapter, and the public methods keep their signatures, so nothing else changes.

A test should check the cases above with a fake spot. Two preloads with two successes should give one onSdkAdLoaded, and the first spot should be destroyed. A null success should give only the error. show on a pending spot should give one onSdkAdClosed. An error state followed by dismissal should give exactly one onSdkAdClosed. A preload during a show should not create a spot until the dismissal, and should create one right after it. onDestroy during a show should cancel the pending preload.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a Fyber full-screen video interstitial through the AdAdapter base. preload
  * checks that the SDK was initialized, reports that loading has started and creates a new spot
- * with a full-screen unit controller holding a video content controller. It then attaches a
- * request listener that turns the result into onSdkAdLoaded or onSdkAdLoadError. show plays the
- * spot only when it reports ready, after binding an events listener that forwards clicks,
- * impressions and dismissal. mSpot is shared between these steps, so show acts on whichever spot
- * the latest preload created.
+ * with a full-screen unit controller holding a video content controller, after freeing the spot
+ * of an earlier preload. A request listener bound to that spot turns its result into
+ * onSdkAdLoaded or onSdkAdLoadError, and results of spots that were replaced are dropped. A
+ * preload during a load is ignored, and a preload while an ad is on screen waits until that ad
+ * goes away. show plays the spot only when it reports ready, after binding an events listener
+ * that forwards clicks, impressions, display errors and dismissal; a show that cannot play
+ * reports closed at once.
  */
 package com.facebook.appevents.a.adapter.fyber;
 
@@ -24,17 +26,32 @@
 
 public class AdAdapterInterstitialFyber extends AdAdapter {
 
-    /**
-     * Spot from the latest preload; each preload replaces it, and only onDestroy clears it to
-     * null.
+    /** No request is in flight and no ad is on screen. */
+    private static final int STATE_IDLE = 0;
+    /** mSpot has requested an ad and waits for the result. */
+    private static final int STATE_LOADING = 1;
+    /** mSpot holds a loaded ad that has not been shown. */
+    private static final int STATE_READY = 2;
+    /** The ad of mSpot is on screen. */
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Spot from the latest preload; each preload destroys the previous one and replaces it, and
+     * only onDestroy leaves it null.
      */
     private InneractiveAdSpot mSpot = null;
 
     /**
      * Set to a new controller on preload, then reset in show to the spot's selected controller,
-     * which is the one the events listener is bound to.
+     * which is the one the events listener is bound to. Cleared whenever mSpot is released.
      */
     private InneractiveFullscreenUnitController mController = null;
+
+    /** Where mSpot is in its life, one of the STATE_ values. */
+    private int mState = STATE_IDLE;
+
+    /** A preload asked for while an ad was on screen; it runs once that ad goes away. */
+    private boolean mPreloadPending = false;
 
     @Override
     public void init(Activity activity, String appId, String appKey, int interstitialType) {
@@ -44,13 +61,24 @@
     @Override
     public void onDestroy() {
 
+        releaseSpot();
+        // A preload that waited for the ad on screen must not run after destroy.
+        mPreloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current spot, if any, and returns to the idle state.
+     */
+    private void releaseSpot() {
         if (mSpot != null) {
             mSpot.destroy();
             // Nulling mSpot after destroy makes a later show report closed instead of using the
             // destroyed spot.
             mSpot = null;
         }
-        super.onDestroy();
+        mController = null;
+        mState = STATE_IDLE;
     }
 
 
@@ -63,6 +91,15 @@
             onSdkAdLoadError(false, "sdk not initialized");
             return;
         }
+        if (mState == STATE_LOADING) {
+            // The request in flight reports onSdkAdLoaded or onSdkAdLoadError on its own.
+            return;
+        }
+        if (mState == STATE_SHOWING) {
+            // Replacing the spot now would destroy the ad on screen; load once it is gone.
+            mPreloadPending = true;
+            return;
+        }
         onSdkAdStartLoading();
         preloadFyberInterstitial();
     }
@@ -70,15 +107,21 @@
 
     private void preloadFyberInterstitial() {
 
-        mSpot = InneractiveAdSpotManager.get().createSpot();
+        // The spot of an earlier preload is consumed, failed or superseded; free it first.
+        releaseSpot();
+
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        mSpot = spot;
         mController = new InneractiveFullscreenUnitController();
         InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
         mController.addContentController(videoContentController);
-        mSpot.addUnitController(mController);
+        spot.addUnitController(mController);
+
+        // The listener goes on before the request so that no result can arrive unobserved.
+        bindRequestListener(spot);
+        mState = STATE_LOADING;
         InneractiveAdRequest request = new InneractiveAdRequest(adapterKey);
-        mSpot.requestAd(request);
-
-        bindRequestListener();
+        spot.requestAd(request);
     }
 
     @Override
@@ -90,22 +133,37 @@
             return;
         }
 
-        // A spot that is not ready yet shows nothing and sends no callback.
-        if (mSpot.isReady()) {
-            mController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
-            bindAdListener(mController);
-            mController.show(activity);
-        }
-
-    }
-
-
-    private void bindAdListener(InneractiveFullscreenUnitController controller) {
+        if (mState == STATE_SHOWING) {
+            // The ad on screen reports its own close; a second show must not play it again.
+            return;
+        }
+
+        // A spot that is not ready, or whose selected unit cannot play full screen, closes at once.
+        if (!mSpot.isReady()) {
+            onSdkAdClosed();
+            return;
+        }
+        InneractiveUnitController selected = mSpot.getSelectedUnitController();
+        if (!(selected instanceof InneractiveFullscreenUnitController)) {
+            onSdkAdClosed();
+            return;
+        }
+
+        mController = (InneractiveFullscreenUnitController) selected;
+        mState = STATE_SHOWING;
+        bindAdListener(mSpot, mController);
+        mController.show(activity);
+
+    }
+
+
+    private void bindAdListener(final InneractiveAdSpot spot, InneractiveFullscreenUnitController controller) {
         InneractiveFullscreenAdEventsListener listener = new InneractiveFullscreenAdEventsListener() {
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                // An ad that fails on screen must still release the game through a close.
+                finishShow(spot);
             }
 
             @Override
@@ -126,8 +184,8 @@
 
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                // Once the ad has been shown, dismissal is the only path to onSdkAdClosed.
-                onSdkAdClosed();
+                // Dismissal and a display error both end the show through finishShow.
+                finishShow(spot);
             }
 
             @Override
@@ -141,23 +199,51 @@
         controller.setEventsListener(listener);
     }
 
-    private void bindRequestListener() {
+    /**
+     * Ends the show of the given spot with a single close, then runs a preload that waited for it.
+     */
+    private void finishShow(InneractiveAdSpot spot) {
+        // Error state and dismissal can both arrive; only the first one for the spot on screen counts.
+        if (spot != mSpot || mState != STATE_SHOWING) {
+            return;
+        }
+        // The shown spot stays in mSpot until the next preload or onDestroy frees it.
+        mState = STATE_IDLE;
+        onSdkAdClosed();
+        if (mPreloadPending) {
+            mPreloadPending = false;
+            preload();
+        }
+    }
+
+    private void bindRequestListener(final InneractiveAdSpot spot) {
         InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                if (spot != mSpot) {
+                    // A result for a spot that a later preload or onDestroy already replaced.
+                    return;
+                }
                 if (inneractiveAdSpot == null) {
+                    mState = STATE_IDLE;
                     onSdkAdLoadError(false, "Fyber interstitial null when loaded");
+                    return;
                 }
+                mState = STATE_READY;
                 onSdkAdLoaded();
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                if (spot != mSpot) {
+                    return;
+                }
+                mState = STATE_IDLE;
                 onSdkAdLoadError(false, "Fyber interstitial load fail error message : " + inneractiveErrorCode);
             }
         };
 
-        // The listener goes on mSpot, the spot just requested in preloadFyberInterstitial.
-        mSpot.setRequestListener(requestListener);
+        // The listener goes on the spot it was made for, before that spot requests its ad.
+        spot.setRequestListener(requestListener);
     }
 }
